Once a viewer accepts the health warning on the party page, nothing on that page lets them stop the flashing: it runs for as long as the event's party flag is on. For a page that warns about photo-sensitivity, that is a poor fit.

Let a tap anywhere on the screen pause the flashing on a steady white screen with a short notice, and a long press resume it. A pause must hold when the flag changes or the viewer leaves and returns, and last until they resume or the page is rebuilt. Taps before Continue, or while the flag is off, do nothing. The warning should mention the tap.

The page flashes on the strength of one input, the event's party flag. When the database listener receives true, it hides the placeholder and posts blinkRunnable; when it receives false, it shows the placeholder and paints the background white. The viewer has no say between those two moments. The dialog text itself says the page may trigger health issues, so someone who pressed Continue and regrets it should have a quicker way out than leaving the page.

What I want is a stop that belongs to the viewer and sits beside the flag without replacing it. The flag still says whether the party is on for the event; a separate isPausedByUser field says whether this viewer wants to see it flash. Folding the two together, for example by setting isPartyFeatureOn to false on a tap, would not hold: the next value the listener receives overwrites that field, and the flashing would come back unasked.

The gesture needs some thought. A single tap that toggles is the obvious design, but a person hurrying to stop a flashing screen may well tap twice, and the second tap would start it again. So I make the two directions different: a tap only ever pauses, and only a long press resumes. Further taps on a paused screen do nothing, which is the safe outcome.

The long press has a detail of its own. On Android, a long-click handler that returns false leaves the press unconsumed, so lifting the finger still delivers an ordinary click. I rely on that: if the viewer holds a finger down while the screen is flashing, onLongClick returns false and the release pauses. When the hold does resume, it returns true, so the same release cannot pause the flashing again straight away.

Taps must also be harmless when there is nothing to pause. Before Continue no listener exists, and a long press must never become a way round the warning. I therefore gate both gestures on canFlash, which asks that childEventListener is set and the flag is on. After Cancel on a freshly opened page childEventListener is still null, so neither gesture has any effect, and the same holds if the dialog is dismissed without an answer.

The important change is in the listener. Suppose the viewer has paused and the listener then delivers true, either because the flag went off and on again or because the listener was attached anew. Under the present lines the placeholder is hidden and blinkRunnable is posted, so the flashing restarts. Under the new lines isPausedByUser is true, showPausedScreen runs, nothing is posted, and the screen stays white with the notice.

With no pause in effect, the same true value leads to startFlashing, which does what the present block does: it hides the placeholder, creates the handler if there is none, otherwise clears any pending callback, and posts the runnable after SPLASH_TIME_OUT. Clearing before posting still matters, because two chains would each flip the colour and double the rate. The null check on blinkRunnable goes, since that field is the loop itself and the other branch posts it unchecked already.

I move that block into a method because resuming needs exactly the same steps. Writing them a second time inside the long-click handler would invite the two copies to drift, and the rule about a single chain is the one I least want to see forgotten in one of them. The null-handler case comes along for free, so a resume does not depend on which path created the handler first.

The paused screen reuses the placeholder view, since that is already what the page shows on white when the party is off. This brings a text problem: once the pause notice has been written into it, the original wording is gone. So I take the layout's text when the view is created, before anything changes it, and the false branch of the listener puts it back. A viewer who pauses and then sees the party end reads the usual message, not an invitation to resume.

Take that sequence with values. The viewer pauses, so isPausedByUser is true and the notice shows. The listener receives false: the original text returns, on white. A long press now does nothing, because canFlash is false. The listener receives true: the notice returns and nothing flashes. A long press then clears the field and the loop starts. At no point does the screen flash without the viewer asking for it.

The colour state needs care as well. A pause can land just after a black tick, with isWhite false while I paint the background white. If I left the field alone, the first tick after resuming would paint white over white and look like a missed beat. showPausedScreen therefore sets isWhite to true together with the background, so the first tick after a resume paints black.

Leaving the page and coming back is covered by the same listener check. onStop clears the pending callback, and onStart attaches the listener again, whose first callback delivers the current flag. With a pause in effect that callback now only redraws the notice. The comments in onStop and onStart both describe flashing as returning through the dialog or that callback alone, which stops being the full story, so I bring them in line. A newly created view does reset the pause, because the warning is shown afresh each time and the viewer answers it again.

A gesture nobody knows about helps nobody, and the moment to mention it is before the flashing starts. I add one sentence to the end of the existing warning and leave its present wording as it is. The new texts are literals in the code, as the dialog's title and message are already. Anything that compares the whole dialog message would notice the extra sentence, which is worth checking in the existing tests. The dashboard only obtains the fragment through newInstance, and that is untouched.

A test should press Continue with the flag on, click the root layout, let the main looper advance past several delays, and check that the background stays white and the notice is visible. It should then deliver true to the listener and see no flashing, deliver false and see the original placeholder text, and finally long-press with the flag on and see black on the first tick. Two more cases are worth pinning: a second tap leaves the pause in place, and neither gesture does anything after Cancel on a fresh page.

@@ -5,6 +5,8 @@
  * a database listener that then starts or stops flashing as the flag changes; Cancel only shows
  * the placeholder and attaches nothing. The loop is a Handler that reposts blinkRunnable after
  * each colour change; onStop removes it and the listener, and onStart reattaches the listener.
+ * Once flashing is allowed, a tap on the screen pauses it and a long press resumes it. While
+ * paused, the listener keeps following the flag but does not restart the loop.
  */
 package com.dorvanor.conference.pic.fragments;
 
@@ -59,6 +61,18 @@
     private Boolean isWhite = true;
     private NegativeCustomDialog healthHazardWarningDialog;
     private Boolean hasCheckedSettings = false;
+    /**
+     * Shown in the placeholder while the viewer has paused the flashing.
+     */
+    private static final String PAUSED_MESSAGE = "Flashing paused. Press and hold to resume.";
+    /**
+     * Set by a tap and cleared by a long press or a new view; flag changes leave it alone.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * The placeholder's own text from the layout, put back when the flag turns off.
+     */
+    private CharSequence placeholderText;
 
 
     /**
@@ -109,6 +123,10 @@
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.layout_party_feature);
         textViewPlaceholder = (TextView) view.findViewById(R.id.textview_placeholder);
+        placeholderText = textViewPlaceholder.getText();
+        // The warning is shown again for every new view, so an earlier pause does not carry over.
+        isPausedByUser = false;
+        readyPauseGestures();
         textViewPlaceholder.setVisibility(View.GONE);
         FragmentNavigationHelper.setToolbarTitle(getActivity(), "Party", false);
 
@@ -123,7 +141,7 @@
 
         // The fragment implements the dialog's callback interface, so the two buttons land in
         // onNegativePressed and onPositivePressed. The dialog is shown on every view creation.
-        healthHazardWarningDialog = NegativeCustomDialog.newInstance("Warning", "Page may contain intense flashing lights which may trigger health issues on photo-sensitivity.", getString(R.string.label_cancel), "Continue");
+        healthHazardWarningDialog = NegativeCustomDialog.newInstance("Warning", "Page may contain intense flashing lights which may trigger health issues on photo-sensitivity. Tap the screen at any time to pause the flashing.", getString(R.string.label_cancel), "Continue");
         healthHazardWarningDialog.show(getChildFragmentManager(), healthHazardWarningDialog.getTag());
         return view;
     }
@@ -141,18 +159,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                textViewPlaceholder.setVisibility(View.GONE);
-                                // Removing pending callbacks before reposting keeps a single chain
-                                // alive; two chains would each flip the colour and double the
-                                // toggle rate.
-                                if (mHandler == null) {
-                                    mHandler = new Handler();
-                                    mHandler.postDelayed(blinkRunnable, SPLASH_TIME_OUT);
+                                // A pause outlives flag changes; only the viewer's long press
+                                // ends it.
+                                if (isPausedByUser) {
+                                    showPausedScreen();
                                 } else {
-                                    if (blinkRunnable != null) {
-                                        mHandler.removeCallbacks(blinkRunnable);
-                                        mHandler.postDelayed(blinkRunnable, SPLASH_TIME_OUT);
-                                    }
+                                    startFlashing();
                                 }
                             }
                         });
@@ -163,6 +175,7 @@
                             @Override
                             public void run() {
                                 textViewPlaceholder.setVisibility(View.VISIBLE);
+                                textViewPlaceholder.setText(placeholderText);
                                 // Resets to white so the screen is not left black when the flag
                                 // turns off mid-cycle.
                                 rootLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_white));
@@ -244,6 +257,73 @@
 
     }
 
+    /**
+     * Makes a tap pause the flashing and a long press resume it. The two differ so that a hurried
+     * double tap cannot start the flashing again.
+     */
+    private void readyPauseGestures() {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canFlash() && !isPausedByUser) {
+                    pauseFlashing();
+                }
+            }
+        });
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canFlash() || !isPausedByUser) {
+                    // Left unconsumed, so lifting the finger still counts as a tap and pauses.
+                    return false;
+                }
+                isPausedByUser = false;
+                startFlashing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True once Continue has created the listener and while the flag is on.
+     */
+    private boolean canFlash() {
+        return childEventListener != null && isPartyFeatureOn;
+    }
+
+    /**
+     * Hides the placeholder and starts the loop. Removing pending callbacks before posting keeps a
+     * single chain alive; two chains would each flip the colour and double the toggle rate.
+     */
+    private void startFlashing() {
+        textViewPlaceholder.setVisibility(View.GONE);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacks(blinkRunnable);
+        }
+        mHandler.postDelayed(blinkRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void pauseFlashing() {
+        isPausedByUser = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(blinkRunnable);
+        }
+        showPausedScreen();
+    }
+
+    /**
+     * Paints a steady white screen with the pause notice. isWhite follows the background, so the
+     * first tick after resuming paints black.
+     */
+    private void showPausedScreen() {
+        textViewPlaceholder.setText(PAUSED_MESSAGE);
+        textViewPlaceholder.setVisibility(View.VISIBLE);
+        isWhite = true;
+        rootLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_white));
+    }
+
     private void getDefaultBrightness() {
         try {
             // Reads the system brightness setting into mCurrentBrightness. If the setting is
@@ -270,7 +350,7 @@
         super.onStop();
         // Stops the loop, closes the warning dialog if it is showing, and detaches the database
         // listener. onStart reattaches the listener, and flashing resumes only through the dialog
-        // or the listener.
+        // or the listener, or by a long press if the viewer had paused it.
         if (mHandler != null) {
             isFromStop = true;
             mHandler.removeCallbacks(blinkRunnable);
@@ -290,7 +370,7 @@
         super.onStart();
         // Reattaches only if an earlier Continue press created a listener. A Firebase value
         // listener's first callback delivers the current flag, which restarts flashing if it is
-        // on.
+        // on and the viewer has not paused it.
         if (partyFeatureQuery != null && childEventListener != null) {
             partyFeatureQuery.addValueEventListener(childEventListener);
         }
